The array editor's custom panel ignores whether the property being edited can be written. The editor learns this when it is attached to its environment, yet the transfer buttons are enabled as if every property were writable, so a user can shuffle values in a property that is only meant to be viewed.

For a property that cannot be written, the panel should be for viewing only: none of the four transfer buttons usable, both lists still browsable, and Find highlighting a value in whichever list holds it. A panel that already exists should follow a later attachment. Writable properties must behave exactly as they do now.

The editor already has the information it needs. In `attachEnv` it looks at the feature descriptor and, when that is a `Node.Property`, stores the result of `canWrite()` in `myEditable`; for any other descriptor it stores true. What is missing is a consumer in the custom panel. The listener on the available list enables `myAddButton` purely on whether something is selected, and the listener on the selected list does the same for `myRemoveButton`. Neither condition involves `myEditable`.

The effect is a panel that offers changes to a property that has declared it does not take them. A user opens the panel to see which values are set, clicks one, and the remove button lights up. Whether the surrounding sheet later refuses the write is beyond this class, but by then the panel has probably already moved the value and shown something that is not the real state. Disabling the controls is the honest behaviour, and it belongs here because this is where the flag is kept.

I want one place that decides the state of all four buttons. The two single-value buttons need both conditions, writable and something selected, while the two all-value buttons need only the first. So I add a small private method on the panel, `refreshTransferButtons`, and let both selection listeners call it instead of each working out its own button. Each call also recomputes the button of the other list, which is harmless because that button already follows its own list's selection.

An alternative is to disable the whole panel or both lists with `setEnabled(false)`. I reject that because a disabled `JList` ignores the mouse and looks greyed out, while somebody viewing a long set of values still needs to select and scroll. Another option is to have the methods that move values return early when the property is read-only. That protects the data but leaves live-looking buttons that do nothing, which is more confusing than a disabled button.

The flag can change after the panel has been created. `getCustomEditor` hands back the `myCustomEditor` field, which suggests that one panel serves several openings, and the same editor may be attached again to a different environment. I therefore refresh at two moments: in `getCustomEditor`, right after the selected values are loaded, and at the end of `attachEnv` when a panel already exists. The null check in `attachEnv` is needed because attaching normally comes before anyone asks for a panel. I keep `myEditable` as the only copy of the state, so the panel cannot disagree with the editor.

Find needs a decision as well. In `updateField` the text is upper-cased and compared with the start of each tag, and a match is selected with `myAvailableList.setSelectedValue`. That makes sense while Find is a way to pick something to add. In a view-only panel nothing can be added, so Find is only a way to locate a value, and the values people care about most are the ones already set, which sit in the other list. I route the match through a helper, `selectMatch`, which for a read-only property selects in whichever list contains the value and clears the highlight in the other, so only one hit is marked at a time.

For a writable property I leave Find alone and have the helper fall straight through to the same call on the available list. Highlighting a match in the selected list there would enable the remove button as a side effect of typing, which is a different feature and could surprise people. The background colouring after the match also stays where it is, so a partial match still turns the field yellow in both modes.

Take an enumeration with tags Alpha, Beta and Gamma, where only Beta is set and `canWrite()` returns false. Today, clicking Beta in the selected list gives a non-empty selection, so `myRemoveButton` becomes enabled. With the new condition `myEditable` is false, so the button stays disabled although Beta is still highlighted. If `canWrite()` returns true, the same click enables the button both before and after.

With the same read-only property, typing "be" becomes "BE", and "BETA" starts with it. The present line asks the available list to select Beta, but that list should hold only Alpha and Gamma, so Beta is not highlighted anywhere, while the field still turns yellow as if something had been found. With the helper, `mySelectedListModel.contains` is true, the available list is cleared, and Beta is selected and scrolled into view. Typing "al" instead selects Alpha in the available list and clears Beta, and the add button remains disabled.

One path I still have to check is pressing Enter in the search field, which probably moves the match across. If that handler goes by whether the add button is enabled, the read-only case is covered without touching it, since the button can no longer be enabled then. The default matters too: an editor that is never attached has to count as writable, which I expect the initial value of `myEditable` to provide.

Subclasses should not notice any of this at the source level. `ObjectClassArrayPropertyEditor` and `ProbableCauseArrayPropertyEditor` extend this class and supply `newArray`; neither that method nor any public signature changes. What their users will see is the view-only panel when the underlying property says it cannot be written, and nothing different otherwise.

A test should attach an environment whose property reports `canWrite()` false, fetch the panel, select an entry in each list and assert that all four buttons are disabled. It should then attach a writable property to the same editor and assert that the single-value buttons follow the selections and the all-value buttons are enabled, without fetching the panel again. Two more cases pin down Find: a read-only match among the set values is highlighted in the selected list, and the same text with a writable property leaves that list's selection untouched.

@@ -242,6 +242,7 @@
 
       myCustomEditor.restore();
       myCustomEditor.setSelectedValues(myValues);
+      myCustomEditor.refreshTransferButtons();
       myCustomEditor.addComponentListener(this);
       return myCustomEditor;
    }
@@ -315,7 +316,9 @@
    }
 
    /**
-    * Attach this property editor to the given environment.
+    * Attach this property editor to the given environment. When the property
+    * found there cannot be written, the custom editor only displays the value
+    * and does not allow it to be changed.
     *
     * @param env Current environment.
     */
@@ -326,6 +329,11 @@
          myEditable = ((Node.Property) d).canWrite();
       } else {
          myEditable = true;
+      }
+
+      // The custom editor may already exist from an earlier environment.
+      if (myCustomEditor != null) {
+         myCustomEditor.refreshTransferButtons();
       }
    }
 
@@ -498,9 +506,7 @@
 
             public void valueChanged(ListSelectionEvent e) {
 
-               ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-
-               myAddButton.setEnabled(!lsm.isSelectionEmpty());
+               refreshTransferButtons();
             }
          };
 
@@ -633,8 +639,7 @@
 
             public void valueChanged(ListSelectionEvent e) {
 
-               ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-               myRemoveButton.setEnabled(!lsm.isSelectionEmpty());
+               refreshTransferButtons();
             }
          };
 
@@ -738,6 +743,45 @@
          }
       }
 
+      /**
+       * Enables the buttons that move values between the lists. None of them
+       * is enabled when the property cannot be written. Otherwise the buttons
+       * for single values depend on the selection of the list they take from.
+       */
+      private void refreshTransferButtons() {
+         boolean canAdd    = !myAvailableList.isSelectionEmpty();
+         boolean canRemove = !mySelectedList.isSelectionEmpty();
+
+         myAddButton.setEnabled(myEditable && canAdd);
+         myAddAllButton.setEnabled(myEditable);
+         myRemoveButton.setEnabled(myEditable && canRemove);
+         myRemoveAllButton.setEnabled(myEditable);
+      }
+
+      /**
+       * Highlights the value that matches the search text. For a writable
+       * property the search picks a value to add, so only the available list
+       * is used. For a read-only property the value is highlighted in the
+       * list that holds it.
+       *
+       * @param value Enumeration value to be highlighted.
+       */
+      private void selectMatch(Object value) {
+
+         if (myEditable) {
+            myAvailableList.setSelectedValue(value, true);
+            return;
+         }
+
+         if (mySelectedListModel.contains(value)) {
+            myAvailableList.clearSelection();
+            mySelectedList.setSelectedValue(value, true);
+         } else {
+            mySelectedList.clearSelection();
+            myAvailableList.setSelectedValue(value, true);
+         }
+      }
+
       private void updateField() {
          String text = mySearchField.getText().trim().toUpperCase();
          mySearchField.setBackground(Color.WHITE);
@@ -750,7 +794,7 @@
                String tag = tags[i].toUpperCase();
 
                if (tag.startsWith(text)) {
-                  myAvailableList.setSelectedValue(values[i], true);
+                  selectMatch(values[i]);
 
                   if (!tag.equals(text)) {
                      mySearchField.setBackground(YELLOW);
